The channel list handed to the callback is ordered as cached guides, then cached starting packs, then everything else, but it arrives as one flat list. A screen that wants to show those groups separately cannot tell where one ends and the next begins. The response should also expose each group, in list order, as `guideChannels`, `startingPackChannels` and `remainingChannels`. Every listed channel must sit in exactly one group, and channels left out of the list must appear in none. The list itself, its order, and what is shared and cached must stay as they are.

The use case fills one `channels` list in three steps: guide channels first, then starting pack channels not already contained, then remote channels not already contained. It then drops entries with a null `channelType`, keeps one entry per id, and hands the result to `Response`, whose only property is `results`. The order carries real meaning, yet nothing in the response records it. By the time the callback runs, the boundaries between the three groups are gone.

A caller could try to rebuild the groups from the cached guides and starting packs, but that would repeat the lookup and the precedence rules that are applied here. The two versions could then drift apart. This class is the one place that knows which group supplied each channel, so it is the right place to say so. Nothing more has to be fetched, because the information already passes through the method.

The obvious shortcut is to note the size of `channels` after each step and cut the final list at those positions. That is wrong, because the null-type filter and the one-per-id rule run afterwards and can remove entries from any group. Suppose the guides give ids 5 and 7, the starting packs add id 9, and the remote list adds id 11, with id 9 having a null `channelType`. The combined list is 5, 7, 9, 11, and the sizes noted after the first two steps are 2 and 3. Today `results` is 5, 7, 11 and the caller learns nothing else. Cutting that at 2 and 3 would put id 11 in the starting pack group, although it came from the remote list.

So I still note the two sizes, but I translate them into positions in the cleaned list. The cleaning keeps the order and keeps the first entry for each id. Cleaning only the leading part of the combined list therefore gives exactly the start of the fully cleaned list. The size of the cleaned guide part is the guide count, and the size of the cleaned guide-plus-pack part, minus the guide count, is the starting pack count. In the example those are 2 and 2 minus 2, so the guides are 5 and 7, the starting pack group is empty, and 11 lands in the remaining group.

The other case to get right is an id that appears in two groups through objects that are not equal. The `contains` checks let both through, and only the id rule removes the second. Say the guides give id 5, the packs give a different object with id 5 plus id 9, and the remote list adds id 11. The combined list is 5, 5, 9, 11 and the noted sizes are 1 and 3. Today `results` is 5, 9, 11. With the new counting, the guide part cleans to one entry and the first three entries clean to two, so the groups are 5, then 9, then 11. The duplicate stays with the guides, which matches the precedence the list already follows.

For this to hold, the same cleaning has to run on the whole list and on its leading parts. I move the filter and the `distinctBy` into one private helper and use it three times, and the comment explaining the rule moves with it. Two separate copies of the rule would be the easiest way for the counts to go wrong later. The extra passes cover a list that is already in memory, so I accept them in exchange for the simpler reasoning.

I considered tagging each channel with its origin instead. That would mean changing `Channel` or wrapping it, and the same objects also go to `EPGSharing` and to the cache, so a presentation need would leak into shared and saved data. Three separate lists built alongside the main one would work too, but each would need its own duplicate handling across groups. Two counts on the response are smaller, and they cannot disagree with the list they describe.

On `Response`, the counts are constructor parameters that default to zero, and the three groups are derived from `results`. A response built from a list alone still works and puts everything in the remaining group. I keep the one-argument constructor available to Java code as well. `ChannelsCallback` receives this type in `onSuccess`, and its signature needs no change.

`results` is the same `ArrayList` that goes to `EPGSharing`, so code elsewhere could probably modify it later. Taking the groups as copies when the response is built, before the list is shared, keeps them fixed to the list this run produced. The sharing step, the cache save and the callback stay in their present order and still receive the same `all` list.

A test should pin both examples above, since each breaks a naive cut in a different way. It should also cover no guides, where the guide group is empty and the starting packs lead, and neither guides nor packs, where the remaining group equals `results`. In every case, joining the three groups in order should give back `results` exactly.

@@ -2,7 +2,8 @@
  * Builds the full channel list from remote channels, ordered as cached guides first, then cached
  * starting packs, then the remaining remote channels. The result keeps only channels with a
  * channelType and one entry per id. It is published to EPGSharing as a list and a map, saved to
- * the cache after the old rows are removed, and passed to the callback.
+ * the cache after the old rows are removed, and passed to the callback. The response also gives
+ * the guide, starting pack and remaining channels of that list as separate groups.
  */
 package be.misafen.epg.domain.usecases
 
@@ -48,24 +49,41 @@
         if (guides.isNotEmpty())
             channels.addAll(with(ListExtension) { (guides).transformGuideEntityToChannels(mapAllChannels) })
 
+        // Everything before this position came from the guides.
+        val guideEnd = channels.size
+
         sortStartingPack(startingPackChannels)
         // The contains checks rely on Channel equality, so duplicates are skipped only when equals
         // matches them.
         channels.addAll(with(ListExtension) { (startingPackChannels).toListChannels(mapAllChannels) }.filterNot { channels.contains(it) })
+        // Everything between guideEnd and this position came from the starting packs.
+        val startingPackEnd = channels.size
+
         channels.addAll(remoteChannels.filterNot { channels.contains(it) })
 
-        // distinctBy keeps the first channel seen for each id. For example, if a guide channel and
-        // a remote channel both have id 5, the guide one is kept. A channel with a null
-        // channelType is dropped even if it is the only one.
-        val all = ArrayList(channels
+        val all = ArrayList(keepListed(channels))
+
+        // Counted on the kept channels, not on the raw positions, because keepListed can drop
+        // entries from any group. It keeps the order and the first entry per id, so what it keeps
+        // of a leading part is also the start of the full list.
+        val guideCount = keepListed(channels.subList(0, guideEnd)).size
+        val startingPackCount = keepListed(channels.subList(0, startingPackEnd)).size - guideCount
+        val response = Response(all, guideCount, startingPackCount)
+
+        saveChannelsIntoSharing(all)
+        this.cache.saveChannels(all)
+        callback.onSuccess(response)
+    }
+
+
+    // distinctBy keeps the first channel seen for each id. For example, if a guide channel and
+    // a remote channel both have id 5, the guide one is kept. A channel with a null
+    // channelType is dropped even if it is the only one.
+    private fun keepListed(channels: List<Channel>): List<Channel> {
+        return channels
             .filter { it.channelType != null }
             .distinctBy { it.id }
-        )
-        saveChannelsIntoSharing(all)
-        this.cache.saveChannels(all)
-        callback.onSuccess(Response(all))
     }
-
 
     private fun sortStartingPack(startingPackChannels: ArrayList<StartingPacksEntity>) {
         with(ListExtension) { (startingPackChannels).entityByOrder() }
@@ -82,8 +100,20 @@
 
     class Requests() : EPGRequestValues
 
-    class Response(
-        val results: ArrayList<Channel>
-    ) : EPGResponseValue
+    // results starts with guideCount guide channels, followed by startingPackCount starting pack
+    // channels. The groups are copies, so later changes to results do not shift them.
+    class Response @JvmOverloads constructor(
+        val results: ArrayList<Channel>,
+        guideCount: Int = 0,
+        startingPackCount: Int = 0
+    ) : EPGResponseValue {
+
+        val guideChannels: List<Channel> = results.take(guideCount)
+
+        // A channel that is also in a guide is only in guideChannels.
+        val startingPackChannels: List<Channel> = results.drop(guideCount).take(startingPackCount)
+
+        val remainingChannels: List<Channel> = results.drop(guideCount + startingPackCount)
+    }
 
 }
